On a student's book screen, the header with the cover, name and description does nothing when tapped. To carry on, a student has to scan the list for the first row with the "new" badge and tap it. Tapping the header should instead open the first unit the student has not started yet, in list order. If the units have not arrived yet, or every unit has been started, the tap should do nothing. Tapping a unit row must keep working exactly as it does today.

Today the list gets a header view from `student_book_header` before `setAdapter`. The click listener sees it as position 0 and returns at once: "position 0 is the header view". Every other position is shifted by one and opens `UnitContentsActivity` with `units.get(position - 1)`, passing the unit's JSON as `parentResource` and this screen's `studentId`. So the biggest and most visible part of the screen is inert. The adapter already knows which units are untouched: a row with catalogue type 2 shows `ic_new` when `unit.getModelValue("gradeMap")` is null. The screen has the information for a "continue" action but offers none.

I want the header tap to resolve to a unit and then go through exactly the same launch path as a row tap. The launch code is currently inlined in the anonymous listener, together with a local `int studentId` that shadows the field only to read `StudentBookActivity.this.studentId`. I'll move that into a private `openUnit(Catalogue)` method on the activity. It builds the intent with `activity`, puts `parentResource` and `studentId`, and starts it. Inside an instance method the field `studentId` is the same value the shadowing local read, so the extras stay identical. The row branch then becomes `openUnit(units.get(position - 1))`. The position arithmetic and its worked comment stay as they are.

Choosing the unit needs the same definition of "new" that the badge uses. Otherwise the header could jump to a unit with no badge, or skip one that has it. I'll pull the `gradeMap == null` test into a small `isNewUnit(Catalogue)` helper and call it from `getView`. The comment above it ("The new badge shows when the unit has no gradeMap entry…") stays true. `findNextNewUnit()` walks `units` in order and returns the first entry that is catalogue type 2 and new. The type check matters: `getView` treats non-type-2 entries as blank rows and never sets their badge, so they are never "new" from the student's point of view and must not be picked.

I considered computing the target once after the fetch and storing it. The `units` field can be replaced twice, though: first by the synchronous return of `fetchCatalogueChildren`, then by the `ListListener` on success. Computing on each tap always reads the current list and needs nothing extra in the callback. The list is short, so a linear scan per tap costs nothing.

I also considered opening the first unit when nothing is new, as a fallback. That would send a student who has started everything back to unit one, which is not "continue" and would be surprising. A Toast would need a new user-visible string in a file that so far sets only data-driven text. I settle on a silent no-op: `findNextNewUnit()` returns null and the listener just returns, as it does today.

Edge cases. `units` can be null before anything arrives; the adapter counts with `ListUtils.size(units)`, which suggests null is an expected state. `findNextNewUnit()` checks for null first and returns null, so an early header tap behaves like the current no-op. An empty list also yields null. A list whose entries are all non-type-2 yields null. Only the header branch changes; any row position still maps to `position - 1` and launches whatever entry sits there, type 2 or not, as before.

A worked example. Suppose `units` holds three type-2 entries: index 0 with a gradeMap, index 1 with a gradeMap, index 2 without. Today, tapping the header (position 0) returns and nothing happens. Tapping list position 3 reads index 2 and opens that unit. With the change, tapping the header scans indices 0 and 1, skips them because `isNewUnit` is false, and returns index 2. `openUnit` then launches `UnitContentsActivity` with index 2's JSON and the current `studentId`. That is the same intent as tapping position 3. Tapping position 3 itself still reads index 2 and produces the same intent as today.

A second example. Suppose index 0 is a type-3 entry with no gradeMap and index 1 is a type-2 entry with no gradeMap. The header tap skips index 0 because of the type check, even though `isNewUnit` is true for it, and opens index 1. That matches the screen: row 1 is blank, row 2 carries the badge. If instead every type-2 entry has a gradeMap, the header tap does nothing. That is unchanged from the current behaviour for that list.

One thing still has to be checked. When the student comes back from `UnitContentsActivity`, this screen does not refetch in the visible code; `units` only changes through the fetch started in `onCreate`. So the badges and the header target probably reflect the state at creation time until the screen is recreated. The header therefore agrees with the badges the student sees, which is the consistency I care about here. Refreshing on return is a separate concern that I leave alone.

Comments need care. The file-level comment describes tapping a unit, so it should mention the header tap too. The comment where the header is added explains the position shift; it should say what a tap on position 0 now does. The inline "position 0 is the header view" comment gets the same clarification. "The student id passed on is this screen's studentId" moves with the intent-building code into `openUnit`, where it still holds.

Callers elsewhere create `StudentBookActivity` with plain intents carrying `parentResource` and `studentId`. Nothing about the extras read in `onCreate` changes, nor the finish conditions, layout, toolbar background or title. No public or protected name changes. The new helpers are private. No imports are needed: `Intent`, `Catalogue` and `List` are already imported.

A test should pin down several things. A header tap with units [graded, graded, ungraded] starts `UnitContentsActivity` with the third unit's JSON and the screen's `studentId`. A header tap skips a non-type-2 entry that lacks a gradeMap. A header tap with every type-2 unit graded, an empty list, or a null list starts nothing. Row taps at positions 1..n still launch `units.get(position - 1)` with unchanged extras. Finally, the badge visibility for each row still follows the gradeMap check exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's units for a student. The book arrives as JSON in the parentResource extra, and
  * its cover, name and description fill a list header, while the units below come from WordCache.
- * Tapping a unit opens UnitContentsActivity with that unit's JSON and the same studentId. A
- * missing extra or a catalogue that is not type 1 closes the screen before any layout is set.
+ * Tapping a unit opens UnitContentsActivity with that unit's JSON and the same studentId, and
+ * tapping the header opens the first unit the student has not started yet. A missing extra or a
+ * catalogue that is not type 1 closes the screen before any layout is set.
  */
 package com.privoza.client.ui;
 
@@ -62,7 +63,7 @@
 		unitAdapter = new UnitAdapter();
 
 		// The header is added before setAdapter and takes list position 0, which shifts every unit
-		// by one in click positions.
+		// by one in click positions. Tapping it continues with the next unit that is still new.
 		View headerView = getLayoutInflater().inflate(R.layout.student_book_header, bookList, false);
 		bookList.addHeaderView(headerView);
 		bookList.setAdapter(unitAdapter);
@@ -85,18 +86,16 @@
 		bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
+				// position 0 is the header view, which opens the first unit that is still new
 				if (position == 0) {
+					Catalogue nextUnit = findNextNewUnit();
+					if (nextUnit != null) {
+						openUnit(nextUnit);
+					}
 					return;
 				}
-				Intent intent = new Intent(activity, UnitContentsActivity.class);
 				// Example: the first unit row is at list position 1, so it reads units index 0.
-				Catalogue unit = units.get(position - 1);
-				// The student id passed on is this screen's studentId.
-				int studentId = StudentBookActivity.this.studentId;
-				intent.putExtra("parentResource", unit.toJSONString());
-				intent.putExtra("studentId", studentId);
-				startActivity(intent);
+				openUnit(units.get(position - 1));
 			}
 		});
 
@@ -105,6 +104,35 @@
 
 		TextView bookDescriptionText = (TextView) headerView.findViewById(R.id.book_description);
 		bookDescriptionText.setText(book.getDescription());
+	}
+
+	/**
+	 * Returns the first unit entry (type 2) that has no gradeMap entry, in list order, or null when
+	 * the units are not loaded yet or every unit has been started.
+	 */
+	private Catalogue findNextNewUnit() {
+		if (units == null) {
+			return null;
+		}
+		for (Catalogue unit : units) {
+			if (unit.getCatalogueType() == 2 && isNewUnit(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	// A unit counts as new while it has no gradeMap entry; the list badge uses the same rule.
+	private boolean isNewUnit(Catalogue unit) {
+		return unit.getModelValue("gradeMap") == null;
+	}
+
+	private void openUnit(Catalogue unit) {
+		Intent intent = new Intent(activity, UnitContentsActivity.class);
+		// The student id passed on is this screen's studentId.
+		intent.putExtra("parentResource", unit.toJSONString());
+		intent.putExtra("studentId", studentId);
+		startActivity(intent);
 	}
 
 	private UnitAdapter unitAdapter;
@@ -154,7 +182,7 @@
 				nameText.setText(unit.getString("name"));
 
 				// The new badge shows when the unit has no gradeMap entry and is hidden otherwise.
-				if (unit.getModelValue("gradeMap") == null) {
+				if (isNewUnit(unit)) {
 					convertView.findViewById(R.id.ic_new).setVisibility(View.VISIBLE);
 				} else {
 					convertView.findViewById(R.id.ic_new).setVisibility(View.GONE);
